When CustomCardHasBgView is reused for several items, the title colour of one item leaks into the next. If setMsg gets a title with an empty colour, or one that Color.parseColor cannot read, the title keeps whatever colour an earlier call gave it. In a recycled list, a title's colour therefore depends on which item used the card before.

A title without a usable colour should appear in the colour it had before setMsg coloured it. Valid colours must work as today, an unreadable colour must still not throw, and the signature of setMsg must not change.

In setMsg, once the title is made visible and its text is set, the colour is touched in only one case: the string is not empty and Color.parseColor accepts it. An empty string skips the block, and an unreadable string ends in a catch that does nothing. The comment there says that in both cases the title keeps the colour it already had. That is harmless for a card that is filled once, but a card that is filled repeatedly keeps the colour of an earlier item.

Reuse is the normal case here. CustomBannerW100CanSlideHasBgView keeps the card in a RecyclerView.ViewHolder and calls setMsg with data.view?.color?:"", so an item without a colour arrives as an empty string. The same item can then look different depending on which item the holder showed before. The cause is that setMsg only ever applies a colour and never undoes one.

Take a card whose title starts out grey. A call with title "A" and colour "#FF0000" turns it red. A following call with title "B" and colour "" leaves it red under the present lines, and so does "#12", because parseColor throws on that length and the exception is swallowed. Under the new lines the first call stores the grey colours and then sets red. The second call, with either "" or "#12", puts the grey back and clears the stored value.

To undo a colour, the view has to know what to return to. A fixed fallback colour would be simple, but it would invent a look that the title does not have today. Reading the colours once when the view is set up is closer, but that value could go stale: title is a public var, and a ThemeTextView probably changes its colours with the theme. I therefore take the colours at the moment setMsg is about to replace them, and only when no replacement is already active. Whatever was in force just before the first item colour is what comes back.

The private field ownTitleColours holds that state, and null means that setMsg has no colour of its own in place. It has to be a ColorStateList rather than a single Int, because a title may have different colours for different states and flattening them would lose that. The null check before storing matters as well. With "#FF0000" followed by "#00FF00", the second call must not store red as the title's own colour, or a later empty colour would restore red instead of grey.

I split the work into two private functions. parseTitleColour turns the string into an Int or null, so a null, empty or unreadable string all lead to the same result and no exception escapes. showTitleColour then either applies the Int or restores the stored colours. If nothing is stored, it leaves the title alone, so a card that never received a valid colour looks as it does today, even if other code has set a colour on title directly. The colour is still handled only in the branch that has a title, so an item without one leaves the stored colours in place until the next titled item needs them.

One limit remains. If the theme changes while an item colour is in place, the stored colours are those of the old theme, and the next item without a colour would bring them back. Whether that can happen depends on how ThemeTextView reacts to a theme change, which still has to be checked. A rebind with a fresh card is not affected. The header comment should also state the new rule, since it is what someone reusing the card needs to know.

A test should pin down sequences of calls on one view rather than single calls. A valid colour followed by an empty one should give back the initial textColors, and so should a valid colour followed by an unreadable one. Two valid colours followed by an empty one should also end at the initial textColors, which guards the null check. Finally, a first call with an empty colour should leave textColors unchanged, and a valid colour after a restore should apply again.

@@ -2,10 +2,13 @@
  * Shows a card picture with rounded corners and an optional title whose colour is given as a
  * string. setMsg loads the picture and fills or hides the title; setWidth sizes the picture,
  * taking the height from a fixed height-to-width ratio.
+ * A title colour lasts only until the next title: one that comes without a readable colour is
+ * shown in the colours the title had before setMsg coloured it, so the view can be recycled.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +26,10 @@
     var card: CardView? = null
     var pic: RoundImageView? = null
     var title: ThemeTextView? = null
+
+    // The title's own colours, kept while a colour given to setMsg replaces them. Null when no
+    // such colour is in place.
+    private var ownTitleColours: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,17 +51,36 @@
         } else {
             title?.visibility = View.VISIBLE
             title?.text = titleStr
-            // An empty colour skips this. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot read, and that is caught. In both cases the title keeps the colour
-            // it already had.
-            if (!TextUtils.isEmpty(colour)) {
-                try {
-                    title?.setTextColor(Color.parseColor(colour))
-                } catch (e: Exception) {
-                    //ignore error
-                }
-            }
+            showTitleColour(parseTitleColour(colour))
         }
+    }
+
+    // Returns null for a null or empty string, and for one that Color.parseColor cannot read: it
+    // throws IllegalArgumentException then, and that is caught.
+    private fun parseTitleColour(colour: String?): Int? {
+        if (TextUtils.isEmpty(colour)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: Exception) {
+            //ignore error
+            null
+        }
+    }
+
+    // Applies the colour, or gives the title its own colours back when the colour is null.
+    private fun showTitleColour(colour: Int?) {
+        if (colour == null) {
+            ownTitleColours?.let { title?.setTextColor(it) }
+            ownTitleColours = null
+            return
+        }
+        // Only the first colour in a row may store them, later ones would store an item's colour
+        if (ownTitleColours == null) {
+            ownTitleColours = title?.textColors
+        }
+        title?.setTextColor(colour)
     }
 
     fun setWidth(width: Int) {
